The tax manager test cannot tell a precise request from a careless one. Its setup stores a single center and a single rate, so a rate change that hits too many rows, or a name search that ignores the name, would still pass. It also expects a refusal without the tax services privilege only when a center is saved, never when a rate is changed. The test should prove that a rate change touches only the rate it names, that the search picks one center among several, and that a refused rate change leaves the stored rate alone.

The setup writes one rate for center 980001, for days 0 to 365 at 0.15, and the 40009 request later sends the same key columns with 0.2. Afterwards the test counts the rates of that center, expects 1, and reads the value back. Those checks show that an existing row was changed and none was added. They say nothing about how the row was chosen, because the setup gives the request no other rate to hit by mistake.

That matters because a rate is identified by several columns together: the center, the taxed type, the customer type, the effective dates and the tenor band. Suppose the server matched on the center alone. With the present rows, 0.15 becomes 0.2, the count stays 1 and the test passes. With a second band of the same center, days 366 to 730 at 0.25, the same fault turns that rate into 0.2 as well, and an expectation of 0.25 fails. If the server instead matched on everything but the center, a rate for center 980011 in the band 0 to 365 at 0.35 would also become 0.2, and that too is caught.

The name search has the same weakness. It asks for "Web Tax Center" and expects exactly one center, yet the setup stores only one. A search that returned every center would give a list of size 1 if no other centers are loaded, and pass. Once "Other Tax Center" is stored too, that search gives at least 2 and the size check fails. The search assertions need no new form; they only need a row that must be left out, so only the comment beside them needs to say so.

I choose neighbouring rows over more assertions on the single row, since no reading of one row can reveal an over-wide match. The two neighbours differ from the target in different ways, one in the tenor columns and one in the center, so a failure points to the part of the key that is ignored. I do not vary the customer type or the dates: that would need further rows and values whose meaning to the server I would have to check first.

Three rate rows would mean repeating the long insert statement three times, so the setup gets a small insertRate method that takes the center, the band and the rate and holds the shared columns fixed. The request is now needed twice, so it moves into sendRate, which sends the key columns of the first rate with whatever rate it is given. Reading a rate back needs the center and the band, which storedRate handles. The calls to value here bind a single parameter, so I keep the center bound and put the tenor start, an int from the test itself, into the statement text.

The count of rates for center 980001 has to become 2, as the setup now stores two for it. This is no weaker than before: a request that adds a row instead of changing one gives 3. The target must still read 0.2 within 1e-9, and the two neighbours must still read 0.25 and 0.35.

The refusal part covers only the center save today. After AccessTaxServices is revoked, a 40006 request must answer -1 and store nothing, but nobody asks the same of 40009. If the rate request skipped that check, the present test would not notice. I send the rate change again with 0.3, a value that appears nowhere else, and expect -1 and a stored rate of still 0.2. Had the server answered -1 but written anyway, the stored value would be 0.3 and the last check would fail.

One existing expectation needs care. The first read takes the rate at position 0 and expects the text "0.15". The original row is still inserted before its neighbours, and it has the lowest center and tenor start of the three, so it probably still comes first, but that depends on how the server orders its answer and has to be checked on a run. The second center is likewise stored after the first and has the higher ID.

The order of the steps stays essential: the revocation comes after everything that must succeed, and the refused rate change compares against the 0.2 saved earlier. The opening comment describes one rate and one refused save, so it has to describe the new rows and both refusals, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks the tax requests against rows that the class setup writes directly: center 980001 with
- * one event, one product mapping and one rate. A single test reads all tax data, searches by
- * center name, saves a new center and changes the stored rate. At the end it revokes the tax
- * privilege and expects a save to be refused. The steps depend on their order, because the
- * revocation would make the earlier requests fail and the rate count relies on the setup row.
+ * one event, one product mapping and two rates, and center 980011 with one rate. A single test
+ * reads all tax data, searches by center name, saves a new center and changes one of the stored
+ * rates. At the end it revokes the tax privilege and expects a center save and a rate change to
+ * be refused. The steps depend on their order, because the revocation would make the earlier
+ * requests fail and the rate checks rely on the setup rows.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -31,8 +32,18 @@
                 980001, 1, 1, 2, "WEB-R1");
         // The rate's key columns written here are sent again, unchanged, in the 40009 request, so
         // that request matches this row.
+        insertRate(980001, 0, 365, 0.15);
+        // Two neighbours that the 40009 request must leave alone: a later tenor band of the same
+        // center, and the same band of a second center. The second center must also stay out of
+        // the answer to the name search.
+        insertRate(980001, 366, 730, 0.25);
+        exec("INSERT INTO CDB..TaxCenter (TaxCenterID, TaxCenterName) VALUES (?, ?)", 980011, "Other Tax Center");
+        insertRate(980011, 0, 365, 0.35);
+    }
+
+    private static void insertRate(int center, int tenorStart, int tenorEnd, double rate) throws Exception {
         exec("INSERT INTO CDB..TaxRate (TaxCenterID, TaxedType, CustomerType, EffectiveStart, EffectiveEnd, TenorStart, TenorEnd, TaxRate)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 980001, 1, "CORP", 20260101, 20261231, 0, 365, 0.15);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", center, 1, "CORP", 20260101, 20261231, tenorStart, tenorEnd, rate);
     }
 
     @Test
@@ -50,7 +61,7 @@
         assertEquals("0.15", all.objects("TaxRate").get(0).get("TaxRate"));
 
         // The search value is a component name and the value to match, joined by a comma; exactly
-        // one center is expected back.
+        // one center is expected back, although the setup stores a second one.
         Answer search = send("Tax Manager", 40014, objectList(string("TaxCenterComponents.TAX_CENTER_NAME,Web Tax Center")));
         assertEquals(search.body, 1, search.status);
         assertEquals(1, search.objects("TaxCenter").size());
@@ -62,14 +73,14 @@
         // The new center is checked by name, because the ID 980002 that was sent is not the one
         // the server stores.
         assertEquals(1, count("SELECT COUNT(*) FROM CDB..TaxCenter WHERE TaxCenterName = ?", "Web Tax Center Two"));
-        Answer rate = send("Tax Manager", 40009, objectList(object("TaxRate", "TaxCenterID", 980001, "TaxedType", 1,
-                "CustomerType", "CORP", "EffectiveStart", 20260101, "EffectiveEnd", 20261231, "TenorStart", 0, "TenorEnd", 365,
-                "TaxRate", 0.2)));
+        Answer rate = sendRate(0.2);
         assertEquals(rate.body, 1, rate.status);
-        // The count stays at 1, so the rate was changed in the existing row and no second row was
-        // added; the stored value is parsed from text and compared within 1e-9.
-        assertEquals(1, count("SELECT COUNT(*) FROM CDB..TaxRate WHERE TaxCenterID = ?", 980001));
-        assertEquals(0.2, Double.parseDouble(value("SELECT TaxRate FROM CDB..TaxRate WHERE TaxCenterID = ?", 980001)), 1e-9);
+        // The count stays at 2, so the rate was changed in the existing row and no further row was
+        // added. Only the row whose key columns were sent has the new rate.
+        assertEquals(2, count("SELECT COUNT(*) FROM CDB..TaxRate WHERE TaxCenterID = ?", 980001));
+        assertEquals(0.2, storedRate(980001, 0), 1e-9);
+        assertEquals(0.25, storedRate(980001, 366), 1e-9);
+        assertEquals(0.35, storedRate(980011, 0), 1e-9);
 
         // without the privilege to use the tax services a save is refused and writes nothing
         revoke("AccessTaxServices");
@@ -77,5 +88,22 @@
         assertEquals(-1, refused.status);
         // Besides the -1 status, no row with the refused name may exist.
         assertEquals(0, count("SELECT COUNT(*) FROM CDB..TaxCenter WHERE TaxCenterName = ?", "Web Tax Refused"));
+        // A rate change is refused as well, and the rate saved above stays.
+        Answer refusedRate = sendRate(0.3);
+        assertEquals(-1, refusedRate.status);
+        assertEquals(0.2, storedRate(980001, 0), 1e-9);
+    }
+
+    /** Sends the key columns of the first rate of the setup together with the given rate. */
+    private static Answer sendRate(double rate) throws Exception {
+        return send("Tax Manager", 40009, objectList(object("TaxRate", "TaxCenterID", 980001, "TaxedType", 1,
+                "CustomerType", "CORP", "EffectiveStart", 20260101, "EffectiveEnd", 20261231, "TenorStart", 0, "TenorEnd", 365,
+                "TaxRate", rate)));
+    }
+
+    /** The stored rate of a center in the tenor band with the given start, parsed from text. */
+    private static double storedRate(int center, int tenorStart) throws Exception {
+        return Double.parseDouble(value("SELECT TaxRate FROM CDB..TaxRate WHERE TenorStart = " + tenorStart
+                + " AND TaxCenterID = ?", center));
     }
 }
